The event list breaks or misbehaves when the event data is not perfectly clean. A null list crashes the adapter as soon as the list asks for its count. A null entry crashes the row when its colours are chosen. A brand event whose type comes back as "Brand" or " brand " is painted as an ordinary user event. An event with no address, or only spaces, still shows an empty address line under its name.

Wanted: a null list shows as empty and a null entry shows as a blank row. The brand check should ignore case and surrounding spaces. Names and addresses should be shown trimmed, and the address line should be hidden when the address is missing.

The adapter keeps whatever list it is given and assumes every entry in it is a complete event. The constructor stores `_events` as is. `getCount` calls `events.size()`, so a null list fails the moment the list view asks how many rows there are. In `getView` the row's event is taken with `events.get(position)` and immediately dereferenced in `"brand".equals(event.mbr_type)`, so a null entry fails inside the colour logic before any text is set. Those are the two hard failures.

The softer problems come from the event fields. The brand test is an exact, case-sensitive match against `"brand"`. If the feed sends `"Brand"`, `"BRAND"` or `"brand "`, the row falls into the else branch and is painted as a user event. For example, take an event with `mbr_type` `"Brand"` while `ApplicationProject.sIsIndonesia` is false. Today it gets `R.color.event_list_background_user`, a scarlet name and a grey address. The intent is plainly the `event_list_background_brand` background with white text. Nothing else in these lines relies on the exact casing, so relaxing the comparison only fixes rows that are wrong today.

The address is passed straight to `setText`. A null or blank `evt_address_name` leaves a visible but empty TextView under the name. That shows up as an odd gap in an otherwise uniform list.

I want one small predicate for "is this a brand event", computed once at the top of `getView`. The colour branch then tests that boolean instead of repeating the string comparison. The predicate returns false for a null event and for a null `mbr_type`. Otherwise it trims the value and compares it with `equalsIgnoreCase`. That keeps the colour block's four cases exactly as they are. Only the condition that selects between them changes, so the existing comment there about setting background and both colours in every case stays true. A null event takes the non-brand path and gets user colours, which is a sensible neutral look for a blank row.

An alternative is to normalise `mbr_type` on the event object itself. The adapter does not own those objects, though: the list belongs to the caller, as the `destoryAdapter` comment already stresses. Rewriting fields on the caller's events from inside a view adapter would be a surprising side effect. Keeping the normalisation local to display is safer. It also means any code that reads the event back from the name view's tag still sees the raw value it was given.

For the text, I add a helper that turns null into an empty string and trims everything else. Both the name and the address go through it. When the event itself is null, both are empty. The address line's visibility is then set from the result: GONE when the trimmed address is empty, VISIBLE otherwise. Both directions have to be set explicitly. Rows are recycled through `convertView`, and a row that hid its address for one event must show it again when it is reused for an event that has one. This is the same reasoning the existing comment gives for always setting all colours. I keep the name line visible even when it is empty, so a row never collapses to nothing and stays tappable. Trimming the name is a small visible change: a name with stray leading or trailing spaces now lines up with the others. I count that as part of cleaning the input rather than a separate behaviour.

For the tag, `holder.tvEventName.setTag(event)` already stores null when the entry is null. That is the right outcome, because a recycled row must not keep the previous event as its tag and hand it to a click handler. The call stays as it is. I extend the comment above it so nobody later guards it with an `if` and reintroduces the stale-tag problem.

For a null list, the constructor substitutes a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. `getCount` then returns 0 and `getList` returns that empty list instead of null. `destoryAdapter` clears it harmlessly. This does not change anything for callers that pass a real list. The task that builds this adapter passes its own list, and that list is still stored and returned by reference exactly as before. The javadoc on `destoryAdapter` says the list is the caller's own object. That is no longer true when the caller passed null, so the comment needs a sentence saying that in that case the adapter's own empty list is what gets cleared.

The class comment at the top describes the brand rule and the contract of `getItem` and the name view's tag. It needs to mention that the brand match ignores case and surrounding spaces, that a null list is treated as empty, that a null entry becomes a blank row with a null tag, and that a missing address hides its line. `getItem` and `getItemId` stay as they are. Changing what `getItem` returns would be a different change with its own consequences for callers.

A few edge cases are worth spelling out. An `mbr_type` of `"  "` trims to empty and is not a brand. An `mbr_type` of `"brands"` is still not a brand, because the comparison is for equality, not a prefix. An address of `"   "` trims to empty and hides the line, while an address of `" Jl. Sudirman "` shows as `"Jl. Sudirman"` with the line visible. A null entry in the middle of a list renders as a blank row with user colours and does not disturb its neighbours. The fields are probably plain strings, given that they are compared with a string literal and passed to `setText`. The helpers take and return `String` on that basis, which still has to be checked against `Json_Event`.

Concretely, take an event with `mbr_type` `"brand "`, `evt_name` `"Launch"` and `evt_address_name` null, shown outside Indonesia. Under the present lines it gets the user background, a scarlet "Launch" and a visible empty grey address line. Under the new lines it gets the brand background, a white "Launch" and no address line. Now take a list of three where index 1 is null. Today, scrolling to index 1 throws a NullPointerException from `event.mbr_type`. Afterwards that position shows an empty row with black or scarlet styling depending on the flag, and its name view's tag is null.

A test should pin down the following. The brand predicate is true for `"brand"`, `"Brand"` and `" BRAND "`, and false for null, `""`, `"user"` and `"brands"`. The adapter built with a null list reports a count of 0. A null entry produces a view without throwing, with a null tag and empty texts. The address view's visibility flips correctly when one recycled `convertView` is bound first to an event without an address and then to one with an address. The last check is the one most likely to regress if someone later sets visibility only in the hiding case.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of events, each row holding the event name and address and reusing views
  * through a ViewHolder kept in the row's tag. Row colours depend on whether the event's mbr_type
- * is "brand" and on the global ApplicationProject.sIsIndonesia flag. getItem returns null and
- * getItemId returns 0 for every row, so callers must take events from getList or from the name
- * view's tag.
+ * is "brand" (ignoring case and surrounding spaces) and on the global
+ * ApplicationProject.sIsIndonesia flag. A null list is shown as an empty one, a null entry as a
+ * blank row whose name view carries a null tag, and an event without an address (null or only
+ * spaces) hides the address line. Names and addresses are shown without surrounding spaces.
+ * getItem returns null and getItemId returns 0 for every row, so callers must take events from
+ * getList or from the name view's tag.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -21,6 +24,7 @@
 import com.talrimex.android.indonesia.util.FontUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListItemAdapter extends BaseAdapter {
@@ -34,7 +38,8 @@
 
 	public EventListItemAdapter(Activity _activity, List<Json_Event> _events) {
 		mWeakReference = new WeakReference<Activity>(_activity);
-		events = _events;
+		// A null list is treated as an empty one so that getCount and destoryAdapter stay safe.
+		events = _events != null ? _events : new ArrayList<Json_Event>();
 		inflater = LayoutInflater.from(mWeakReference.get());
 		res = mWeakReference.get().getResources();
 	}
@@ -61,6 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Json_Event event = events.get(position);
+		// A null entry is drawn as a blank, non-brand row instead of failing below.
+		boolean brand = isBrand(event);
 		ViewHolder holder;
 		// A new row is inflated only when the list has none to reuse; a reused row brings its
 		// holder back from its tag.
@@ -81,7 +88,7 @@
 		// All four cases set the background and both text colours, because a recycled row would
 		// otherwise keep the colours of the event it showed before; only brand events outside
 		// Indonesia get the brand background and white text.
-		if ("brand".equals(event.mbr_type)) {
+		if (brand) {
 			if (ApplicationProject.sIsIndonesia) {
 				convertView.setBackgroundResource(R.color.event_list_background_user);
 				holder.tvEventName.setTextColor(res.getColor(R.color.black));
@@ -103,9 +110,15 @@
 			}
 		}
 		
-		holder.tvEventName.setText(event.evt_name);
-		holder.tvEventAddress.setText(event.evt_address_name);
-		// The event is stored on the name view so it can be read back from that view later.
+		String name = event != null ? displayText(event.evt_name) : "";
+		String address = event != null ? displayText(event.evt_address_name) : "";
+		holder.tvEventName.setText(name);
+		holder.tvEventAddress.setText(address);
+		// A missing address hides its line; visibility is set both ways because a recycled row
+		// may have hidden it for the event it showed before.
+		holder.tvEventAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+		// The event is stored on the name view so it can be read back from that view later; a
+		// null entry stores null so no earlier event is left behind on a recycled row.
 		holder.tvEventName.setTag(event);
 		
 		FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
@@ -117,11 +130,31 @@
 
 	/**
 	 * The list is the caller's own object, so clearing it empties the caller's list as well;
-	 * getCount then returns 0.
+	 * getCount then returns 0. When the caller passed a null list, the adapter's own empty list
+	 * is the one cleared.
 	 */
 	public void destoryAdapter() {
 		inflater = null;
 		events.clear();
+	}
+
+	/**
+	 * Whether the event counts as a brand event: its mbr_type is "brand" in any case, with any
+	 * surrounding spaces. A null event or a null mbr_type is not a brand event.
+	 */
+	private static boolean isBrand(Json_Event event) {
+		if (event == null || event.mbr_type == null) {
+			return false;
+		}
+		return "brand".equalsIgnoreCase(event.mbr_type.trim());
+	}
+
+	/**
+	 * Text shown for a name or address: null becomes empty and surrounding spaces are dropped,
+	 * so an address made only of spaces counts as missing.
+	 */
+	private static String displayText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	class ViewHolder {
